When the first page of the fans list cannot be loaded, the user is left with an empty screen. Leaving the app to fix the connection and coming back changes nothing, because the list is only requested again if the user thinks to pull it. Returning to the screen should load the list again in that case. Lists already showing users, or successfully answered as empty, should not reload on return.

The list asks for its first page once, through presenter.refresh at the end of initView, right after showEmpty(false) has hidden the empty text. If that request fails, loadMoreFinish gets success false, ends the refresh animation and leaves load-more as it was. Nothing records that the screen never received a page, so coming back from the network settings finds the same blank list. The pull still works, but a blank screen gives no hint of it.

I want the fragment to remember that state and act on it when the user returns. loadMoreFinish is the right place to learn it, since it already receives the outcome of every answer. The condition is a failed answer while adapter.getItemCount() is 0. A failed later page, or a failed pull over a filled list, still has rows to show, and reloading there could cost the user their place. A successful answer always clears the mark, so somebody who really has no fans does not trigger a request at every return.

The trigger needs some care. Reloading in onStart on the mark alone would be wrong: if the presenter reports a missing connection synchronously, the mark is already set during initView, and the very first onStart would send a second request at once. So I also note in onStop that the screen was left, and onStart reloads only when both are true. I prefer onStop to onPause because a dialog over the screen is not a return. Both marks are reset in initView before its own refresh, since a fragment instance can outlive its view and a rebuilt view already loads by itself.

Take a first load that fails with success false and noMore false on an empty adapter. Today, leaving and returning makes no call to the presenter from this fragment. With the change, firstPageFailed becomes true, onStop sets leftScreen, and the next onStart calls presenter.refresh once. With 20 rows loaded and a failed next page, getItemCount() is 20, the mark stays false and returning does nothing, as now. The mark is cleared before the retry goes out, so leaving again while it is pending does not start another; if the retry fails too, the mark is set again and the next return tries once more, probably with the same error message to the user. One overlap remains: a pull still running when the user leaves and returns after a failure can meet a second refresh, and how the presenter treats that still has to be checked.

TakeCareedFragment extends this class and overrides only the title and the isFollowList hook as far as I know, so the followed users get the same behaviour, which is what I want. A test should pin down four cases: a failed first page followed by stop and start gives exactly one more refresh; a synchronous failure during initView gives none on the first start; a successful empty answer gives none on return; and a failure with rows present gives none either.

@@ -40,6 +40,16 @@
      * its whole data set.
      */
     private FenSiAdapter adapter;
+
+    /**
+     * True while the last answer was a failure and the list has no rows to show.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Set in onStop, so that onStart can tell a return from the first start.
+     */
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +103,29 @@
         });
         // The empty text stays hidden until the presenter has answered.
         showEmpty(false);
+        // A rebuilt view loads by itself, so nothing is left over from the previous one.
+        firstPageFailed = false;
+        leftScreen = false;
         // The first page comes through the same refresh path as a pull.
         presenter.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && firstPageFailed) {
+            // Cleared before the request, so one failure leads to one retry.
+            firstPageFailed = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -114,6 +145,8 @@
         // Both finish calls run on every answer, because one callback ends either a pull refresh
         // or a load-more, whichever is running.
         binding.twRefresh.finishRefreshing();
+        // With rows on screen a failure is no reason to reload when the user returns.
+        firstPageFailed = !success && adapter.getItemCount() == 0;
         // A failed page leaves load-more as it was, so the footer can try that page again.
         if (success) {
             // the last page is in: no more load-more until the list is pulled again
